Two failures in ListenerAdapter leave no trace: a bitmap that does not compress during transcoding, and a span lookup that goes out of bounds on touch. Both should show up in the log with enough context to diagnose them, while results stay as they are.

In transcode I see the result of compress thrown away. Bitmap.compress signals an encoding failure by returning false, so when that happens the method still recycles the input and returns a BytesResource built from whatever reached the stream, possibly nothing. Whoever consumes those bytes then probably fails to decode them, far from the cause. The span lookup has a similar blind spot: its catch for IndexOutOfBoundsException holds only a comment saying an out-of-range offset counts as no span hit, so a dead link looks just like a touch that missed.

I want warnings, not new behaviour. Throwing or returning null from transcode would make the failure louder, but it changes what the caller receives, and that is a separate decision. So the bytes are still returned and the lookup still yields null after an exception. A warning only on the failing path also keeps ordinary touches and successful transcodes quiet.

For compression the useful facts are the format, the quality, the bitmap's dimensions and config, and how many bytes were written. They have to be read before resource.recycle(), which is why the bitmap goes into a local. I fetch the bitmap first and cast target afterwards, so a wrong target still fails with the same ClassCastException at the same point. For the lookup I log x, y, the line and the text length along with the exception, but not the text itself, since it may be something the user would not want in a log.

Take a JPEG adapter with quality 80 and a 200x100 bitmap whose compress returns false before writing anything. Today the result is an empty array and silence; afterwards it is the same empty array plus a warning with quality=80, size=200x100 and bytesWritten=0. A test should pin down that the returned bytes match the stream in both outcomes, that only a false result logs, and that a Spannable whose getSpans throws IndexOutOfBoundsException still gives null.

@@ -33,6 +33,7 @@
 import android.graphics.Bitmap;
 import android.text.Layout;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -145,6 +146,9 @@
             }
         } catch (IndexOutOfBoundsException e) {
             // 偏移越界时视为未点中任何 Span
+            // Only the text length is logged, never the text itself.
+            Log.w("ListenerAdapter", "Span lookup out of bounds: x=" + x + ", y=" + y
+                    + ", line=" + line + ", textLength=" + spannable.length(), e);
         }
         return clickSpan;
     }
@@ -182,8 +186,17 @@
     public Resource<byte[]> transcode(Resource<Bitmap> resource, Options options) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         int quality = type;
-        resource.get()
-                .compress((Bitmap.CompressFormat) target, quality, os);
+        Bitmap bitmap = resource.get();
+        Bitmap.CompressFormat format = (Bitmap.CompressFormat) target;
+        // compress reports an encoding failure only through its return value; the bytes written so
+        // far are still returned, so the warning is the only sign that they may be unusable.
+        if (!bitmap.compress(format, quality, os)) {
+            Log.w("ListenerAdapter", "Bitmap compress failed: format=" + format
+                    + ", quality=" + quality
+                    + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", config=" + bitmap.getConfig()
+                    + ", bytesWritten=" + os.size());
+        }
         // The input resource is recycled only after compression has written every byte, so its
         // bitmap must not be used after this call; the returned resource holds only the copied
         // bytes.
